Scanning the Wi-Fi subnet for VDR hosts is very slow and can hang. It checks all 254 addresses one after another. The ping timeouts alone add up to about ten seconds. After that, every host that answers the ping gets a TCP connect with no time limit. One host that silently drops packets to the SVDRP port can stall the whole scan. The periodic device refresh has the same unbounded connect.

The scan should check addresses concurrently and finish within a fixed overall time. Each connect attempt should give up after a short, fixed time. The results must stay the same as today: the same duplicate handling and the same choice of which device becomes active.

Today `findVDRHosts` builds a base address from the Wi-Fi info and loops `i` from 1 to 254. For each address it calls `findHost(ia, dPort, MAX_PING_TIMEOUT_MS)`. That method pings with a 40 ms timeout. If the ping succeeds, it opens `new Socket(ia, port)` with no timeout and then runs two SVDRP queries, `getHostName` and `getVolume`. Only after all that does it add the device to `m_deviceList` and possibly make it active.

All of this runs strictly in sequence, and `findVDRHosts` is a `synchronized static` method. The whole scan holds the class lock, so `refreshDevices`, `setActiveDevice`, `refreshDatabase` and `loadFromDatabase` all wait for it.

The constant's own comment states the cost: 254 × 40 = 10160 ms for the pings alone. The worse case is the connect. `new Socket(ia, port)` blocks until the operating system gives up, and nothing in this code limits that. A single host that answers ICMP but drops packets to port 2001 can hold up the scan, and every other synchronized entry point, for a long time.

`checkVdrIsRunning`, which `refreshDevices` calls on every 30-second cycle, opens the same kind of unbounded socket. So the refresh path shares the weakness.

Shrinking `MAX_PING_TIMEOUT_MS` would not help much. 40 ms is already short, and the real cost is that the waits add up one after another. The connect has no timeout at all. The fix needs two parts: probe addresses concurrently, and give every connect attempt an explicit limit.

I split the work of `findHost(InetAddress, int, int)` into two pieces.

- `probeHost` pings, connects and queries SVDRP. It returns a filled `Device` or null, and touches no static state.
- `registerDevice` holds the part that does touch static state: the duplicate check against `m_deviceList`, the add, and making the device active when `m_ActiveDevice` is null.

The public `findHost` becomes probe-then-register. Its signature, its null on failure and its returned device stay as they are. `MainDeviceView` calls `findHost(ipAdr, port, 2000)` directly, and that call keeps working. The only difference there is that the connect is now bounded.

The scan submits one `Callable` per address to a fixed pool of 16 threads. Having the workers call `findHost` directly would be wrong for two reasons:
- `m_deviceList` is a plain `ArrayList` and would be mutated from many threads at once.
- `setActiveDevice` is `synchronized static`. A worker reaching it would block on the class lock that `findVDRHosts` holds while it waits for that same worker, so the scan would stall until the deadline.

Keeping probes free of shared state, and registering only on the scanning thread, avoids both problems.

Registration order matters. In the serial scan, the lowest VDR address is registered first, so when no device is active it is the one `registerDevice` makes active. To keep that, the scanning thread takes the futures in submission order, which is ascending address order, not completion order. The duplicate rule is unchanged: match by MAC, or by IP when the listed device has no MAC. The final step is also unchanged: one device in the list makes it active, and more than one writes the list back with `refreshDatabase`.

A concurrent scan still needs an overall bound, or a misbehaving SVDRP server could keep one probe alive indefinitely. The scan computes a deadline `MAX_SCAN_DURATION_MS`, 60 seconds, from the point all probes are submitted. Each `get` waits only for the time left. A probe that throws, times out or is reached after the deadline counts as no VDR, exactly as an exception inside the old `findHost` did. It is cancelled with `cancel(true)`, and the pool is shut down with `shutdownNow` at the end. If the scanning thread is interrupted, I restore the interrupt flag. The remaining `get` calls then fail at once and those probes are cancelled as well.

The connect limit lives in one helper, `connectTo`. It connects an unconnected `Socket` to an `InetSocketAddress` with `MAX_CONNECT_TIMEOUT_MS` (1500 ms) and always closes the socket. It returns false on `IOException`. `checkVdrIsRunning` now simply delegates to it, so the refresh cycle gets the same bound.

An invalid port still makes `InetSocketAddress` throw `IllegalArgumentException`, as `new Socket` did before. That exception still escapes:
- into the catch in `probeHost`, giving null, as `findHost` gave before;
- into the catch-all around each device in `refreshDevices`, which keeps the previous status values, as its comment says.

I also need to keep exception behaviour in registration. In the old code, `m_deviceList` can be null after `loadFromDatabase`, because the database result may be null. The for loop then threw `NullPointerException` inside the inner try, and `findHost` returned null without touching `m_ActiveDevice`. A failing `setActiveDevice`, for example in the database, was handled the same way. `registerDevice` wraps its body in the same catch-all and returns null, so both cases behave as before.

`registerDevice` is not marked synchronized. The old `findHost` body was not either; it reached the class lock only through `setActiveDevice`. Leaving it unsynchronized keeps a direct `findHost` call from waiting on a running refresh any more than it did.

Two example inputs show the effect.

- A /24 where no address answers the ping: the old loop spends 254 × 40 = 10160 ms pinging. With 16 concurrent probes that becomes 16 rounds, because 254 divided by 16 rounds up to 16, or about 640 ms of ping timeouts.
- A host that answers the ping but drops packets to 2001: before, it blocks for whatever the OS connect timeout is. Now its probe gives up after 1500 ms, and other addresses keep being probed meanwhile.

A responding VDR at .5 and a second at .20, with no active device, give the same result as before. .5 is registered first and becomes active, .20 is added, and the list is written back because it has two entries.

Some edge cases need care. Probes run `getMacFromArpCache` concurrently; each call opens its own reader on `/proc/net/arp`, so that is safe. Each probe creates its own `Svdrp` instance. That is probably safe across threads, but I still have to check that `Svdrp` keeps no static connection state. When Wi-Fi is not connected, the method still returns null without starting the pool.

I also update the constant's comment, the class comment and the `findVDRHosts` javadoc, so they no longer describe a serial scan.

A test should pin down four things:
- Registration follows ascending address order, not probe completion order.
- A device already listed with the same MAC is returned but not added twice.
- A probe still running past the deadline leaves the list untouched.
- `checkVdrIsRunning` returns false within roughly the connect bound against a port that silently drops packets.

The existing test that drives `refreshDevices` should keep passing unchanged.

@@ -13,11 +13,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +36,8 @@
 
 /**
  * All state is static, so every instance shares one device list, and constructing a new instance
- * reloads that list from the database.
+ * reloads that list from the database. A subnet scan probes addresses on worker threads, but only
+ * the scanning thread changes the shared list and the active device.
  */
 public class DeviceManager {
 	
@@ -38,14 +46,26 @@
      */
     private static final String ARP_CACHE = "/proc/net/arp";
     /**
-     * The scan pings 254 addresses in turn, so with 40 ms each the pings alone can take about 254
-     * × 40 = 10160 ms, before any socket connects.
+     * The scan pings 254 addresses, SCAN_THREAD_COUNT at a time, so with 40 ms each the pings
+     * alone take about 16 rounds × 40 = 640 ms, before any socket connects.
      */
     private static final int MAX_PING_TIMEOUT_MS = 40;
     /**
      * Known devices get up to 1000 ms each to answer a ping on refresh.
      */
     private static final int MAX_PING_REFRESH_TIMEOUT_MS = 1000;
+    /**
+     * Number of addresses probed at the same time during a subnet scan.
+     */
+    private static final int SCAN_THREAD_COUNT = 16;
+    /**
+     * Time a TCP connect to the SVDRP port may take before the host counts as not running VDR.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_MS = 1500;
+    /**
+     * Upper bound for a whole subnet scan; probes still running after that count as not found.
+     */
+    private static final int MAX_SCAN_DURATION_MS = 60 * 1000;
 	private static ArrayList<Device> m_deviceList;
 	private static Device m_ActiveDevice;
 	private static Context m_context;
@@ -92,7 +112,8 @@
 	
 	
 	/** This method will scann over your subnet in order to find
-	 * running VDR devices on your subnet
+	 * running VDR devices on your subnet. Addresses are probed
+	 * concurrently and the whole scan is bounded by MAX_SCAN_DURATION_MS.
 	 * @param defaultPort
 	 * @return
 	 */
@@ -113,17 +134,46 @@
             // WifiInfo gives the address with the first octet in the low byte. intToBaseIp keeps
             // the three low bytes and ends with a dot so that a host number can be appended.
             String baseIp = intToBaseIp(wifiInfo.getIpAddress());
-            // not all addresses in the /24 subnet can really be used for clients
-            for (Integer i=1; i<= 254 ; i++) {
-                try {
-                	// generate actual name
-                	InetAddress ia = InetAddress.getByName(baseIp+i.toString());
-                	// try to find host based on ip
-                	findHost(ia, dPort, MAX_PING_TIMEOUT_MS);
-                } catch (UnknownHostException e) {
-                    // Ok not to handle this exception.
+            // Every address is probed on a worker thread. The probes only read the network and
+            // never touch the shared list, so their results are registered here afterwards.
+            List<Future<Device>> probes = new ArrayList<Future<Device>>();
+            ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREAD_COUNT);
+            try {
+                // not all addresses in the /24 subnet can really be used for clients
+                for (Integer i=1; i<= 254 ; i++) {
+                    try {
+                    	// generate actual name
+                    	InetAddress ia = InetAddress.getByName(baseIp+i.toString());
+                    	// try to find host based on ip
+                    	probes.add(pool.submit(createProbe(ia, dPort, MAX_PING_TIMEOUT_MS)));
+                    } catch (UnknownHostException e) {
+                        // Ok not to handle this exception.
+                    }
                 }
+            } finally {
+            	pool.shutdown();
             }
+            
+            long deadline = System.currentTimeMillis() + MAX_SCAN_DURATION_MS;
+            // Results are taken in address order, so the lowest VDR address is still the first
+            // one registered, as in a one-by-one scan.
+            for (Future<Device> probe : probes) {
+            	Device device = null;
+            	try {
+            		long left = deadline - System.currentTimeMillis();
+            		if (left > 0)
+            			device = probe.get(left, TimeUnit.MILLISECONDS);
+            	} catch (InterruptedException e) {
+            		Thread.currentThread().interrupt();
+            	} catch (Exception e) {
+            		// A probe that fails or runs past the deadline counts as no VDR.
+            	}
+            	if (device == null)
+            		probe.cancel(true);
+            	else
+            		registerDevice(device);
+            }
+            pool.shutdownNow();
             
             // If we could find only one device we will parametrically set
             // and activate it
@@ -165,55 +215,114 @@
 	 * @return
 	 */
 	public static Device findHost(InetAddress ia, int port, int pingTimeout) {
-		
-	    try {
-	      boolean rv = ia.isReachable(pingTimeout);
-	      
-	      if (rv) {
-	    	  Device device = new Device ();
-	    	  try {
-	    		// A plain TCP connect to the port is the only VDR check. Any failure from here on,
-	    		// including the SVDRP queries below, makes the host count as not found.
-	    		Socket serverSocket = new Socket(ia, port);  
-	    		serverSocket.close ();
-	    		
-	    		device.set_ip_address (ia.getHostAddress());
-	    		device.set_mac_address (getMacFromArpCache(ia.getHostAddress()));
-	    		device.set_port(port);
-	    		device.set_pingStatus(rv);
-	    		device.set_vdrStatus(true);
-	    		device.set_name(getHostName(device));
-	    		device.set_volume(getVolume (device));
+		Device device = probeHost (ia, port, pingTimeout);
+		if (device == null)
+			return null;
+		return registerDevice (device);
+	}
+
+	/**
+	 * Wrap a host probe so that it can run on a scan worker thread
+	 * @param ia
+	 * @param port
+	 * @param pingTimeout
+	 * @return
+	 */
+	private static Callable<Device> createProbe (final InetAddress ia, final int port, final int pingTimeout) {
+		return new Callable<Device> ()
+		{
+			@Override
+			public Device call () 
+			{
+				return probeHost (ia, port, pingTimeout);
+			}
+		};
+	}
+
+	/**
+	 * Ping the host, check the VDR port and read its SVDRP data. Touches no shared state,
+	 * so it may run on any thread.
+	 * @param ia
+	 * @param port
+	 * @param pingTimeout
+	 * @return the filled device, or null if no VDR answers on this address
+	 */
+	private static Device probeHost (InetAddress ia, int port, int pingTimeout) {
+		try {
+			if (!ia.isReachable(pingTimeout))
+				return null;
+			// A plain TCP connect to the port is the only VDR check. Any failure from here on,
+			// including the SVDRP queries below, makes the host count as not found.
+			if (!connectTo(ia, port))
+				return null;
 			
-	    		boolean alreadyExists = false;
-	    		// Duplicates are matched by MAC address, or by IP address for a listed device
-	    		// without one; a device that is already listed is still returned but is not added
-	    		// again.
-	    		for (Device d : m_deviceList)
-	    			if (d.get_mac_address() == null ? d.get_ip_address().equals(device.get_ip_address())
-	    					: d.get_mac_address().equals(device.get_mac_address()))
-	    				alreadyExists = true;
-	    		if (!alreadyExists)
-	    			m_deviceList.add (device);
-
-	    		// The first VDR found becomes active only when no device is active yet.
-	    		if (m_ActiveDevice == null) {
-	    			setActiveDevice (device);
-	    			device.set_is_active(true);
-	    		}
-	    	  }
-	    	  catch (Exception ee) {
-	    		  return null;
-	    	  }
-	    	  return device;
-	    	  
-	      }
-	    }
-	    catch (Exception e) {
-	    	
-	    }
-	    
-	    return null;
+			Device device = new Device ();
+			device.set_ip_address (ia.getHostAddress());
+			device.set_mac_address (getMacFromArpCache(ia.getHostAddress()));
+			device.set_port(port);
+			device.set_pingStatus(true);
+			device.set_vdrStatus(true);
+			device.set_name(getHostName(device));
+			device.set_volume(getVolume (device));
+			return device;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Add a probed device to the device list and make it active if no device is active yet.
+	 * Must only be called from one thread at a time.
+	 * @param device
+	 * @return the device, or null if it could not be registered
+	 */
+	private static Device registerDevice (Device device) {
+		try {
+			boolean alreadyExists = false;
+			// Duplicates are matched by MAC address, or by IP address for a listed device
+			// without one; a device that is already listed is still returned but is not added
+			// again.
+			for (Device d : m_deviceList)
+				if (d.get_mac_address() == null ? d.get_ip_address().equals(device.get_ip_address())
+						: d.get_mac_address().equals(device.get_mac_address()))
+					alreadyExists = true;
+			if (!alreadyExists)
+				m_deviceList.add (device);
+
+			// The first VDR found becomes active only when no device is active yet.
+			if (m_ActiveDevice == null) {
+				setActiveDevice (device);
+				device.set_is_active(true);
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		return device;
+	}
+
+	/**
+	 * Open and close a TCP connection, giving up after MAX_CONNECT_TIMEOUT_MS
+	 * @param ia
+	 * @param port
+	 * @return true if the connection could be made
+	 */
+	private static boolean connectTo (InetAddress ia, int port) {
+		Socket serverSocket = new Socket ();
+		try {
+			serverSocket.connect (new InetSocketAddress(ia, port), MAX_CONNECT_TIMEOUT_MS);
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			try {
+				serverSocket.close ();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -417,14 +526,8 @@
      * @return true if VDR is online
      */
     private static boolean checkVdrIsRunning (Device device) {
-    	boolean ret = false;
-    	try {
- 			Socket serverSocket = new Socket(device.get_inetAddress(), device.get_port());  
- 			serverSocket.close ();
- 			ret = true;
-    	}	
-		catch (IOException e) {}
-    	return ret;
+    	// The connect gives up after MAX_CONNECT_TIMEOUT_MS, so a silent host cannot stall the refresh.
+    	return connectTo (device.get_inetAddress(), device.get_port());
     }
     
     /**
